Every message type this client understands is hard-wired into Message. Incoming command types ("command", "UPSTREAM", "DOWNSTREAM") each repeat a copied block in executeMessageType. Outgoing types ("message", "auth", "initDevice") each sit in their own branch of sendMessage with the same write call. Supporting a new type means editing this class and copying yet another block.

The handled types should be declared in one place. Other parts of the client should be able to add incoming command types and outgoing types at startup without touching Message. Everything that works today must behave exactly as it does now.

Today executeMessageType checks messageType with three separate if statements. Each one parses this.message into a communication model and hands that model's getCommand() to runCommand. Two of the branches, "command" and "DOWNSTREAM", are identical: both parse a PrinterCommunicationModel. The "UPSTREAM" branch differs only in parsing an UpstreamCommunicationModel. Apart from the comments, the real information in the three blocks is a pairing of a type string with a way to get a command class name out of the JSON.

sendMessage has the same shape on the outgoing side. "message" and "auth" are different branches that do the same thing. "initDevice" first replaces the message with the serialized TCPMain.device and then writes in the same way. Any other type throws WrongMessageTypeException(messageType, "message").

The result is that the set of supported types is closed. Adding one means copying a block and keeping the comment, the model class and the type string in sync by hand.

I want both sides to be table-driven. For incoming messages I will keep a static map from message type to a resolver. The resolver is a BiFunction<Gson, String, String> that takes the parser and the raw message and returns the fully qualified command class name. For outgoing messages I will keep a static map from message type to a Consumer<Message> preparer. The preparer runs just before the write and may fill in the content. A static initializer registers the six existing types with exactly the behaviour they have now. "initDevice" gets a preparer that sets message to the JSON of TCPMain.device. "message" and "auth" get preparers that do nothing.

Two public static methods, registerCommandType and registerOutgoingType, let other code add or replace entries. Users of the feature have to call these, so their names belong in the public surface.

I considered a simpler option: collapse the three incoming branches into one "command or DOWNSTREAM" test plus an "UPSTREAM" test. That removes the duplication but leaves the set of types closed, which is the real complaint. I also considered having the communication models share a common interface with getCommand. That would reach into PrinterCommunicationModel and UpstreamCommunicationModel, which live elsewhere and which I don't want to change for this. A resolver function keeps the model classes untouched and also lets a new type pull the command name out of any JSON shape.

The resolver receives the Gson instance as an argument instead of using a static Gson. The gson field is a per-instance transient field. Passing it in keeps the parser the same one that runCommand later uses to build the command object.

The maps are ConcurrentHashMap instances. Netty probably dispatches incoming messages on event loop threads while registration happens on a startup thread, so I want safe publication without extra locking.

A ConcurrentHashMap rejects null keys. A null messageType therefore still ends in a NullPointerException, as the current equals call does. In executeMessageType that exception is raised inside the try, so it is still printed and rethrown by the existing catch.

A missing resolver means the type is not a command type. It is ignored, as an unrecognised type is ignored today. A missing preparer in sendMessage throws the same WrongMessageTypeException(messageType, "message") as before. The order of operations for known outgoing types is unchanged: prepare the content, then write gson.toJson(this) followed by the line separator.

The wire format matters because the server reads it. Gson skips static and transient fields by default. The two new static maps therefore never appear in the serialized output, and the JSON still holds only message and messageType.

The "initDevice" preparer reads TCPMain.device when it runs, not when the class is initialised. This matches the current timing, where the device is serialized at the moment of sending.

The checked exception signature of executeMessageType stays as it is. The try block now calls only resolver.apply, which throws no checked exceptions, and runCommand, whose throws clause is unchanged. The precise rethrow in the catch still compiles against the declared list.

Take an "UPSTREAM" message whose body carries a command naming a com.lanvodex class. Today the UPSTREAM branch parses an UpstreamCommunicationModel, reads the command and runCommand executes it. With the table, the "UPSTREAM" resolver performs the same parse and returns the same name, and runCommand runs identically. A message typed "status" does nothing today and nothing afterwards, unless something has registered "status" as a command type. In that case its resolver's name goes through runCommand and its prefix check like any other.

On the outgoing side, a Message built with type "initDevice" sends the device JSON in both versions. A Message typed "foo" throws WrongMessageTypeException in both. If a resolver returns null, runCommand throws ClassNotFoundException("null"), just as it does today when a model's command is null.

Nothing outside this class needs to change. The MessageInterpretor code that logs responses does not touch these paths, and the public constructors, getters and setters keep their signatures. I will also update the class comment to say where the handled types are declared.

Tests should cover several things. Each of the three built-in incoming types should reach runCommand with the command name from its model. An unregistered incoming type should do nothing. registerCommandType should make a new type dispatch, and a second registration should replace the first. "message", "auth" and "initDevice" should write the same bytes as before. An unknown outgoing type should still throw WrongMessageTypeException. A custom preparer registered with registerOutgoingType should be able to set the message through setMessage before it is written.

@@ -10,10 +10,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 /**
  * The purpose of this class is to potentially control and facilitate
  * communication back and forth between the tcp client to the cloud server.
+ *
+ * The message types that are understood are declared in two registries: one
+ * for incoming types that carry a command and one for types this client may
+ * send. Additional types can be registered at startup.
  */
 public class Message {
     // Create the GSON object
@@ -29,6 +37,41 @@
      * Represents the message type we are sending
      */
     String messageType = "";
+
+    /**
+     * Extracts the command class name from an incoming message, keyed by the
+     * message type. Types without an entry are not treated as commands.
+     */
+    private static final Map<String, BiFunction<Gson, String, String>> COMMAND_RESOLVERS = new ConcurrentHashMap<>();
+
+    /**
+     * Prepares an outgoing message just before it is written, keyed by the
+     * message type. Types without an entry may not be sent.
+     */
+    private static final Map<String, Consumer<Message>> OUTGOING_PREPARERS = new ConcurrentHashMap<>();
+
+    static {
+        /*
+         * Incoming command types. The communication model only identifies the
+         * command class; the message is later deserialized into that class.
+         */
+        registerCommandType("command",
+                (parser, json) -> parser.fromJson(json, PrinterCommunicationModel.class).getCommand());
+        registerCommandType("UPSTREAM",
+                (parser, json) -> parser.fromJson(json, UpstreamCommunicationModel.class).getCommand());
+        registerCommandType("DOWNSTREAM",
+                (parser, json) -> parser.fromJson(json, PrinterCommunicationModel.class).getCommand());
+
+        /*
+         * Outgoing types. Plain messages and auth are sent as they are, device
+         * initialisation sends the current device.
+         */
+        registerOutgoingType("message", outgoing -> {
+        });
+        registerOutgoingType("auth", outgoing -> {
+        });
+        registerOutgoingType("initDevice", outgoing -> outgoing.message = outgoing.gson.toJson(TCPMain.device));
+    }
 
     public Message() {
 
@@ -75,54 +118,42 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Registers an incoming message type that carries a command. The resolver
+     * receives the parser and the raw message and returns the fully qualified
+     * name of the command class to run. A later registration for the same type
+     * replaces the earlier one.
+     *
+     * @param messageType     the message type as sent by the server
+     * @param commandResolver extracts the command class name from the message
+     */
+    public static void registerCommandType(String messageType, BiFunction<Gson, String, String> commandResolver) {
+        COMMAND_RESOLVERS.put(messageType, commandResolver);
+    }
+
+    /**
+     * Registers a message type that this client may send. The preparer is run on
+     * the message just before it is written and may fill in its content. A later
+     * registration for the same type replaces the earlier one.
+     *
+     * @param messageType the message type to allow
+     * @param preparer    prepares the message before it is written
+     */
+    public static void registerOutgoingType(String messageType, Consumer<Message> preparer) {
+        OUTGOING_PREPARERS.put(messageType, preparer);
+    }
+
     public void executeMessageType() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             InstantiationException, InvocationTargetException {
 
         try {
-            if (messageType.equals("command")) {
-
-                /*
-                 * Get the Printer Communication Model of the message so we can grab the
-                 * command
-                 */
-                PrinterCommunicationModel printerCommunicationModel = gson.fromJson(this.message,
-                        PrinterCommunicationModel.class);
-
-                /*
-                 * The model only identifies the command class. The message is then
-                 * deserialized into that class and its executeCommand method is invoked.
-                 */
-                runCommand(printerCommunicationModel.getCommand());
-            }
-
-            if (messageType.equals("UPSTREAM")) {
-                /*
-                 * This handles all Upstream Commands
-                 */
-                UpstreamCommunicationModel upstreamCommunicationModel = gson.fromJson(this.message,
-                        UpstreamCommunicationModel.class);
-
-                /*
-                 * The model only identifies the command class. The message is then
-                 * deserialized into that class and its executeCommand method is invoked.
-                 */
-                runCommand(upstreamCommunicationModel.getCommand());
-
-            }
-
-            if (messageType.equals("DOWNSTREAM")) {
-                /*
-                 * This handles all Downstream Commands
-                 */
-                PrinterCommunicationModel printerCommunicationModel = gson.fromJson(this.message,
-                        PrinterCommunicationModel.class);
-
-                /*
-                 * The model only identifies the command class. The message is then
-                 * deserialized into that class and its executeCommand method is invoked.
-                 */
-                runCommand(printerCommunicationModel.getCommand());
-
+            /*
+             * Look up how this message type names its command. Types that are not
+             * registered as command types are ignored.
+             */
+            BiFunction<Gson, String, String> commandResolver = COMMAND_RESOLVERS.get(messageType);
+            if (commandResolver != null) {
+                runCommand(commandResolver.apply(gson, this.message));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,21 +179,13 @@
 
     public void sendMessage(ChannelHandlerContext ctx) {
 
-        if (this.messageType.equals("message")) {
-            ctx.writeAndFlush(gson.toJson(this) + System.getProperty("line.separator"));
+        Consumer<Message> preparer = OUTGOING_PREPARERS.get(this.messageType);
+        if (preparer == null) {
+            throw new WrongMessageTypeException(messageType, "message");
         }
 
-        else if (this.messageType.equals("auth")) {
-            ctx.writeAndFlush(gson.toJson(this) + System.getProperty("line.separator"));
-
-        }
-
-        else if (messageType.equals("initDevice")) {
-            message = gson.toJson(TCPMain.device);
-            ctx.writeAndFlush(gson.toJson(this) + System.getProperty("line.separator"));
-        } else {
-            throw new WrongMessageTypeException(messageType, "message");
-        }
+        preparer.accept(this);
+        ctx.writeAndFlush(gson.toJson(this) + System.getProperty("line.separator"));
 
     }
 
